If the scratch-card screen is recreated, for example by a rotation, after a card has been taken but before its reward is paid, the card is forgotten and a new reward is drawn. The pending card and its reward should survive, so users don't lose a card they already spent.

A taken card exists only as canReveal being false, which per its comment means a count has already gone down and the reward is pending. That field starts as true in every new instance, and onCreate passes savedInstanceState to super without reading anything of its own from it. setupViewModels then draws rewardAmount again unconditionally. So a recreated screen has no memory that a card was paid for, although the decrement has probably already reached the stored daily count.

Take a screen that drew 8 and whose card has been taken. Today, after a rotation, canReveal is true again and the draw gives anything from 5 to 9, so the 8 is gone and the next scratch probably costs a second card. With the state kept, the new instance starts with canReveal false and rewardAmount 8, and the label shows 8. If no card was taken, nothing is stored and the screen draws a fresh reward as it does now.

I store the reward only while it is pending, so a single key carries both facts and the two fields cannot disagree after a restore. Moving them into one of the view models would cover rotation, but not a process restart, and it would pull screen state into classes that serve stored data. The restore has to run before setupViewModels, because the draw now depends on canReveal; right after super.onCreate is early enough. Setting the text stays outside the condition, since a new layout needs the label filled either way.

The card type is not part of this: FreeDiamondsActivity sets the static scratchType before starting the screen, and a rotation leaves it alone. The scratch cover itself probably comes back intact, so the user scratches again to collect; that is worth checking on a device. A test should recreate the screen with a pending reward and expect the same amount with canReveal still false, and recreate an untouched one and expect canReveal true with a reward between 5 and 9.

@@ -67,10 +67,19 @@
      */
     private boolean canReveal = true;
 
+    /** Saved only while a taken card is still unpaid; holds the reward drawn for that card. */
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the card already taken, so it is not charged again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD))
+        {
+            rewardAmount = savedInstanceState.getInt(STATE_PENDING_REWARD);
+            canReveal = false;
+        }
         // The binding must exist before setContentView and before both setup methods, which reach
         // every view through it.
         binding = ScratchCardBinding.inflate(getLayoutInflater());
@@ -153,8 +162,22 @@
         }
 
         // nextInt(5) returns 0 to 4, so the reward is 5 to 9; a draw of 3 gives 8 diamonds.
-        rewardAmount = random.nextInt(5) + 5;
+        // A card taken before the screen was recreated keeps the reward drawn for it.
+        if (canReveal)
+        {
+            rewardAmount = random.nextInt(5) + 5;
+        }
         binding.diamondWinTextview.setText("" + rewardAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!canReveal)
+        {
+            outState.putInt(STATE_PENDING_REWARD, rewardAmount);
+        }
     }
 
     private void setupScratchView()
